The dashboard's credit ring always paints its fill in the success colour and its percent in dark grey. A nearly exhausted package looks the same as a fresh one apart from the length of the arc. When little credit remains, the ring should be able to warn: below a chosen percentage, the fill and the percent figure should switch to a warning colour. The caller should set both the percentage and the colour. Screens that never ask for this must keep drawing exactly as they do today. That includes negative or out-of-range progress values.

Today onDraw paints the grey track over the full arcAngle. It then sets arcPaint to successColor and sweeps arcAngle * progress / 100 degrees from the same start angle. The three text lines go through a textPaint whose colour is fixed to Color.DKGRAY in the constructor and never touched again. Nothing in the drawing depends on how much is left, except the sweep. The dashboard sets progress to remainCredit * 100 / totalCredit, or 0 when the total is zero. So the ring is about remaining credit, and this is exactly where a low-credit warning belongs. At present the view has no way to express one.

What I want is two optional settings on the view: a threshold percentage and a colour for the low state. Both take the same shape as the existing setters, which store the value and call invalidate. The view decides in onDraw whether the current progress counts as low. It then picks the fill colour and the percent text colour accordingly. The remaining volume and remaining days lines stay dark grey in every state. They describe different quantities, and recolouring them would add noise without adding information.

I considered letting the caller simply replace successColor each time it updates progress. That would push the threshold logic into every screen that uses the ring. It would also make successColor mutable even though it is final and loaded once from R.color.d_success. Keeping the comparison inside the view means the caller states the policy once. The ring then reacts correctly whenever setProgress is called later, in whatever order the setters arrive. Since each setter invalidates, order does not matter anyway.

The default has to leave every current drawing untouched. I use a threshold of 0 to mean "off" and test low as lowThreshold > 0 && progress < lowThreshold. A plain progress < lowThreshold with a default of 0 would flip any negative progress into the warning colour. Negative progress is possible if remainCredit ever goes below zero, and that would quietly change today's output. With the explicit > 0 guard, an untouched view never reports low, so the fill stays successColor and the percent stays DKGRAY. The low colour defaults to Color.RED, which is already available from the Color class the file imports. It only matters once a caller sets a threshold.

The comparison is strict. With a threshold of 10, a progress of exactly 10 is not low, and 9 is. That matches the natural reading of "below 10 percent". I do not clamp the threshold. A value above 100 just means every ordinary progress is low, which is a legitimate if odd choice. A negative value behaves like 0 because of the > 0 guard.

The text colour needs care because textPaint is shared by all three lines. If I set it to the low colour for the percent and leave it there, hajm and rooz would inherit it. Worse, the state would then depend on the previous frame. So onDraw sets textPaint to either lowColor or DKGRAY just before drawing the percent, and resets it to DKGRAY immediately after. The constructor still sets DKGRAY as well. That is harmless and keeps the paint sensible before the first draw.

For the fill, I compute the low flag once into a local, right where successColor is applied today. The same flag then drives the text later in onDraw, so the arc and the percent can never disagree within a frame. The track stays LTGRAY. It represents the whole package, not what is left of it.

Take two examples. A 360-degree ring with progress 8, stroke 20 and no threshold set currently sweeps 360 * 8 / 100 = 28.8 degrees in successColor, with "8%" in dark grey. After the change it draws exactly the same, because lowThreshold is 0. If the dashboard also calls setLowThreshold(10) and setLowColor with some warning colour, the same 28.8-degree sweep is painted in that colour and "8%" is drawn in it too. The volume and days lines remain dark grey. With the threshold still at 10 and progress 37, the sweep is 133.2 degrees in successColor and "37%" is dark grey, identical to today.

Beyond the fields, setters and the two spots in onDraw, the header comment describes the fill as success-coloured. I extend it and the class Javadoc to mention the low state. The existing comment about progress 37 sweeping 133.2 degrees stays correct, since the sweep itself is unchanged. The existing setters, their names and the dashboard's calls all keep working without modification. The test that draws the ring onto a bare Canvas still only exercises the default path.

A test should pin down four things. First, with no threshold set, the fill paint colour equals d_success and the text colour is DKGRAY, even for negative progress. Second, with a threshold of 10, progress 9 uses the low colour for the fill and percent, while progress 10 does not. Third, the volume and days text is always drawn in DKGRAY. Fourth, after a low frame, a frame drawn with higher progress returns both paints to their normal colours. Capturing the paint colour in an overridden drawArc and drawText on a test Canvas, as the existing dashboard test already does with drawing, is probably the simplest way to observe this.

@@ -1,7 +1,9 @@
 /*
  * Each setter stores its value and calls invalidate, so the ring is redrawn on the next frame.
  * onDraw works everything else out from the view's current size. It paints a grey track, then the
- * success-coloured fill from the same start angle, then three centred text lines.
+ * fill from the same start angle, then three centred text lines. The fill is success-coloured
+ * unless a low threshold is set and progress falls below it; then the fill and the percent line
+ * take the low colour instead, while the other two lines stay dark grey.
  */
 package ir.cydaro.partakcustomerTCI.util;
 
@@ -18,7 +20,8 @@
 
 /**
  * The dashboard's credit ring: an arc of arcAngle degrees, filled for progress percent of it, with
- * the percent, the remaining volume (hajm) and the remaining days (rooz) written inside.
+ * the percent, the remaining volume (hajm) and the remaining days (rooz) written inside. An optional
+ * low threshold switches the fill and the percent to a warning colour when little is left.
  */
 public class ArcProgress extends View {
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,9 @@
     private float arcAngle = 360;
     private float strokeWidth = 10;
     private int progress;
+    // Progress strictly below lowThreshold counts as low; 0, the default, turns the warning off.
+    private int lowThreshold;
+    private int lowColor = Color.RED;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +71,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the percentage below which the ring is drawn in the low colour. With 10, progress 9 is
+     * low and progress 10 is not. 0 or less turns the warning off.
+     */
+    public void setLowThreshold(int lowThreshold) {
+        this.lowThreshold = lowThreshold;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used for the fill and the percent text while progress is below the low
+     * threshold.
+     */
+    public void setLowColor(int lowColor) {
+        this.lowColor = lowColor;
+        invalidate();
+    }
+
+    private boolean isLow() {
+        return lowThreshold > 0 && progress < lowThreshold;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insets the oval by half the stroke so the line stays inside the view; stroke 10 on a 200
@@ -78,7 +106,8 @@
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setColor(Color.LTGRAY);
         canvas.drawArc(oval, start, arcAngle, false, arcPaint);
-        arcPaint.setColor(successColor);
+        boolean low = isLow();
+        arcPaint.setColor(low ? lowColor : successColor);
         // Progress 37 on a 360-degree track sweeps 360 * 37 / 100 = 133.2 degrees.
         canvas.drawArc(oval, start, arcAngle * progress / 100, false, arcPaint);
 
@@ -87,7 +116,9 @@
         // the other two texts sit one and two and a half lines below it.
         float line = getHeight() / 8f;
         textPaint.setTextSize(line);
+        textPaint.setColor(low ? lowColor : Color.DKGRAY);
         canvas.drawText(progress + "%", x, getHeight() / 2f - line / 2, textPaint);
+        textPaint.setColor(Color.DKGRAY);
         canvas.drawText(hajm, x, getHeight() / 2f + line, textPaint);
         canvas.drawText(rooz, x, getHeight() / 2f + line * 5 / 2, textPaint);
     }
